The test for the bought-courses list repeats itself in ways that hide what it checks. Views inside a row are reached through the same long chain of holder lookup, item view and cast, written differently for the first and second row. The check of which screen was opened is spelled out twice, and both courses in the canned reply write out the same escaped id, title and status text. Each of these should be stated once, so the test reads as a sequence of steps and expectations. Every present check, expected text and the reply's content must stay exactly as they are.

The test walks through one scenario: a reply with two courses, the state shown in each row, a course chosen and taken forward, then the agreement page. The expectations themselves are short, but the code around them is not. To learn that the second row should say "重读审核中...", I have to read past a holder lookup by position, the item view, a findViewById, a cast to TextView and a getText call that wraps onto another line. Nothing is wrong with the result. The plumbing is simply louder than the checks.

The row access is the clearest case. The first row's holder is kept in a local named first, which serves both the state check and the tap on imgSelect, while the second row goes through the full chain inline. The same question, which view sits in which row, is therefore asked in two shapes. One small lookup that takes the list, a position and a view id covers all three uses, and a second one on top of it returns the text of tvState. The state checks then become an expected string beside a row number.

I make the lookup generic in the view type instead of returning a plain View. The present calls hand the result of findViewById straight to a cast or to Host.tap, where the compiler infers the type from the receiving side. A generic return keeps that inference for Host.tap as it is today, whatever parameter type it declares, and it lets the state reader assign to a TextView variable without a cast. The cost is one import for View, which the type bound needs.

Dropping the local means the first row's holder is looked up again when imgSelect is tapped, instead of being reused from the state check. I considered whether that could pick up a different view. Between the two lookups the test only reads texts and compares them; it taps nothing and settles nothing, so position 0 should give the same row. If a row were missing, the lookup would return null and the test would fail with a null pointer exception at the item view, just as the present chain does. I add no guard, because softening that failure is not the aim.

The destination check has the same pattern twice: the expected activity's class name compared with the class name of the component in a started intent. One intent comes from the for-result record and the other from getNextStartedActivity, and that difference matters, since the first also shows that the application screen is started for a result. So I keep both ways of fetching the intent in the test body and share only the comparison. If ActionURLActivity were opened where ApplyReStudyActivity is expected, the present line fails by comparing the two class names, and the shared check fails on the same two strings in the same order.

The canned reply is the third repetition. Each course writes id, title and status with every quote escaped, and the first then adds time_start and time_end. I let a helper write the three common members without the braces, so the first course can append its times and the second can close at once. For "62", "外科精讲" and "1" it yields "id":"62","title":"外科精讲","status":"1", which is the text standing between the second course's braces today. For "61" the member text is followed by a comma and the two times, again the same characters as now.

Building the reply through fastjson objects would also remove the escaping, and the library is already in use here. I decide against it because the order of the members would then depend on the map behind the object, and the reply should remain the same text, not merely an equivalent one. A helper with optional time arguments is another possibility, but it would need a branch for the course that has none, and that is more logic than two literals deserve.

I also think about splitting the scenario into separate tests for the rows, the choice and the agreement link. That looks tidy, but the agreement page is opened after a course has been selected, and the screen may well depend on that selection when it builds the address. Splitting could change what is exercised, so the order of taps stays in one test, and the two taps on btnSign and tvAgreement are short enough to leave alone.

What must still be pinned is everything pinned now: two items, "该课程可以申请重读" for row 0, "重读审核中..." for row 1, both destinations, the bean with id 61, and the idcard and phone parameters in the url. No new case is needed, since no behaviour of the screen is in question. Because the helpers are private to the test class, nothing outside it can come to depend on them.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,35 +52,58 @@
         // Matched on u_id=501, the id set up in logIn; the second course carries no time_start or
         // time_end.
         StandIn.respond("api.example", "/User/Agreement/myCourse", "u_id=501",
-                "{\"code\":200,\"message\":\"\",\"data\":[{\"id\":\"61\",\"title\":\"内科精讲\",\"status\":\"0\",\"time_start\":\"1700000000\","
-                        + "\"time_end\":\"1710000000\"},{\"id\":\"62\",\"title\":\"外科精讲\",\"status\":\"1\"}]}");
+                "{\"code\":200,\"message\":\"\",\"data\":[{" + courseFields("61", "内科精讲", "0")
+                        + ",\"time_start\":\"1700000000\",\"time_end\":\"1710000000\"},{"
+                        + courseFields("62", "外科精讲", "1") + "}]}");
         MakeAgreementListActivity activity = Host.start(MakeAgreementListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MakeAgreementListActivity.class));
         Host.settle(0);
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         assertEquals(2, rv.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
         // Status "0" shows that restudy can be applied for.
-        assertEquals("该课程可以申请重读", ((TextView) first.itemView.findViewById(R.id.tvState)).getText().toString());
+        assertEquals("该课程可以申请重读", stateInRow(rv, 0));
         // Status "1" shows the restudy as under review.
-        assertEquals("重读审核中...", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvState))
-                .getText().toString());
+        assertEquals("重读审核中...", stateInRow(rv, 1));
 
         // The course is selected by its imgSelect before btnSign, and btnSign then carries that
         // course forward.
-        Host.tap(first.itemView.findViewById(R.id.imgSelect));
+        Host.tap(inRow(rv, 0, R.id.imgSelect));
         Host.tap(activity.findViewById(R.id.btnSign));
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ApplyReStudyActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertOpens(ApplyReStudyActivity.class, next.intent);
         // The chosen row's course goes to ApplyReStudyActivity as the Serializable "bean", started
         // for a result.
         assertEquals("61", ((BuyedCourseBean) next.intent.getSerializableExtra("bean")).id);
 
         Host.tap(activity.findViewById(R.id.tvAgreement));
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActionURLActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(ActionURLActivity.class, page);
         // The agreement page URL holds the id card and mobile from logIn, in that order and joined
         // by &.
         assertTrue(page.getStringExtra("url").contains("idcard=110101199001011234&phone=13800138000"));
     }
+
+    /**
+     * The members both courses of the reply have, as JSON text without the enclosing braces, so
+     * that a course can carry further members after them.
+     */
+    private static String courseFields(String id, String title, String status) {
+        return "\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"status\":\"" + status + "\"";
+    }
+
+    /** The view with the given id inside the row at the given position. */
+    private static <T extends View> T inRow(RecyclerView rv, int position, int id) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The agreement state as the row at the given position words it. */
+    private static String stateInRow(RecyclerView rv, int position) {
+        TextView state = inRow(rv, position, R.id.tvState);
+        return state.getText().toString();
+    }
+
+    /** Checks that the started intent names the expected activity as its component. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
